When a like or favorite fails, the video screen never finds out. A favorite tap announces the intended state before any request runs, and if the request then fails nothing corrects it; a failed like is dropped without a trace. The button can go on showing something that never happened. The screen should be told when either action does not go through, including when it simply ends without a result: which action it was, what was asked for, the state that still holds, and the cause. Existing events must keep firing exactly as they do today.

The two things a user can do on this screen, like and favorite, both end in a request that can fail, and in both cases the view model keeps the failure to itself. In doLike the error handler is an empty lambda, and the method comment admits that errors are dropped silently. In createFavPlugin the error handler writes one log line and stops there.

The favorite case is the worse of the two, because the click handler sets mFavClickLiveEvent to the negated mIsFavorite before the request starts. The comment beside it says outright that no correcting event follows a failure and that mIsFavorite keeps its old value. So the view model and whoever listens to the click event can end up disagreeing. TinyVideoFragment observes that event and also calls doLike itself, so it probably draws the new state early in both cases.

There is a quieter variant of the same gap. Both chains begin with a login step, and an Observable may complete without emitting anything. If login ends that way, probably when the user backs out of it, the flatMap body never runs, and neither the result handler nor the error handler is called. An answer that covers only onError would still leave the button wrong in that situation, so I want an empty completion to count as a failure too.

What I need is a separate single-fire event for actions that do not go through, mActionFailureLiveEvent. Reusing mFavResultLiveEvent looks tempting, since setting it to the old value would correct the display, but observers may well treat it as confirmation of a successful toggle, and a corrective value would look like one. Sending a failure through mVideoModelLiveEvent has the same flaw: its tag means that a result updated the VideoData, and after a failure nothing has been updated. A new event leaves present observers with exactly what they receive now.

The payload needs more than the tag and the exception. A screen has to know which button is concerned, which way the user was going so it can word a message, and what to draw now. I therefore use a small immutable class, ActionFailure, holding the method tag, the requested state, the current state and the cause. Value2 holds only two values, and nesting pairs would be unpleasant to read. The like action already has METHOD_DO_LIKE; the favorite action has no tag, so it gets METHOD_DO_FAVORITE with the text do-favorite, in the style of the others.

The current state deserves some care. I read it when the failure arrives, not when the tap happens. Suppose the video is not a favorite and the user taps twice quickly, so both taps ask for true. If the first succeeds and the second is refused, the state held by then is true, and that is what the screen should draw. A value remembered from the second tap would be false and would undo a favorite that exists. With the live value, requested and current are both true, which tells the observer that there is nothing to revert.

The same choice deals with setData being called again. The fragment does call it with other video data later on, so a failure may arrive after the screen has moved to another video. Because doLike reads isLiked from the stored VideoData at that moment, the state it reports belongs to the video now held, and redrawing the like button from it does no harm. That is why I do not attach a video to the failure. The favorite state is a single field of the view model, so it too is simply whatever is held at that time.

For empty completion I put switchIfEmpty into each chain with an Observable that fails. It sits ahead of observeOn, so the substituted error reaches the subscriber on the main thread like any other. The alternative is a third, completion callback on subscribe with a flag recording whether a value was seen, which is more state for the same outcome. The exception is built through a supplier, so an action that works never pays for creating one.

For favorites I attach that step in the click handler and not inside doFavoriteAction. That method is public and returns a cold Observable, and another subscriber may rely on an empty login completing quietly. Its results and exceptions stay as they are; only the comment about where its missing-service error ends up needs correcting, because createFavPlugin will publish the error as well as log it.

Take a like that fails. The stored video has isLiked false and likeCount 10, the screen calls doLike(true), and the request errors. Today the empty handler swallows it: isLiked stays false, the count stays 10, and no event fires. With the new handler the fields are just as untouched, but the observer receives do-like with requested state true, current state false and the cause. A missing like service goes the same way, since it already arrives as an IllegalAccessException in the stream.

Now a favorite whose login completes empty while mIsFavorite is true. The click event sends false, and today nothing more happens, so a listener keeps showing a removed favorite. Under the new behaviour the empty chain turns into an IllegalStateException with the text "do-favorite ended without a result.", the existing log line records it, and the failure carries requested state false and current state true. The listener can put the icon back.

Some edges remain. The like handler should tolerate a null stored video, because setData accepts any reference and an exception thrown inside an error handler has nowhere sensible to go; in that case I report false. An add or delete call that completes without a value will also count as a failure. That is consistent with today, since the result handler does not run then either, but it still has to be checked that the services emit a value on success. I also log the failed like, to match the favorite path.

I deliberately limit this to the two user actions. A background refresh that fails leaves the screen with slightly old data, whereas a failed tap leaves it with a claim that is false. Mixing both into one event would oblige every observer to filter out things the user never asked for. The tag leaves room to widen it later if a screen needs that.

Tests should pin down both kinds of failure for both actions: an error from the service and a login that completes empty. Each should produce one event with the right tag, requested state, current state and cause, while likeCount, isLiked and mFavResultLiveEvent stay untouched. A successful like or favorite must raise no failure at all. I would also cover the double tap with a refused second request, because that is the case that separates a live current state from a remembered one.

@@ -45,9 +45,11 @@
 
 public class VideoDetailViewModel extends BaseViewModel {
     /**
-     * Tags sent as the first value of mVideoModelLiveEvent, naming the request whose result
-     * updated the VideoData.
-     */
+     * Tags naming a request. Except for METHOD_DO_FAVORITE, they are sent as the first value of
+     * mVideoModelLiveEvent, naming the request whose result updated the VideoData.
+     * METHOD_DO_FAVORITE and METHOD_DO_LIKE also name the action in an ActionFailure.
+     */
+    public static final String METHOD_DO_FAVORITE = "do-favorite";
     public static final String METHOD_DO_LIKE = "do-like";
     public static final String METHOD_GET_COMMENT = "get-comment";
     public static final String METHOD_LIKE_STATE = "get-like-state";
@@ -61,6 +63,13 @@
     public final SingleLiveEvent<VideoData> mVideoDataSingleLiveEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Value2<String, VideoData>> mVideoModelLiveEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> mFavClickLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a like or a favorite toggle does not go through, either because it fails or
+     * because it ends without a result. A screen that already shows the intended state can go back
+     * to ActionFailure.currentState. Failed refreshes of the comment count, the like state or the
+     * detail are not sent here.
+     */
+    public final SingleLiveEvent<ActionFailure> mActionFailureLiveEvent = new SingleLiveEvent<>();
 
     /**
      * Shared object that every callback changes in place; observers receive this same instance
@@ -94,13 +103,18 @@
         CollectActionPlugin plugin = new CollectActionPlugin(1) {
             @Override
             public void onClick() {
-                // Published before the request, so if the request fails no correcting event
-                // follows and mIsFavorite keeps its old value.
-                mFavClickLiveEvent.setValue(!mIsFavorite);
+                // Published before the request. If the request fails, mIsFavorite keeps its old
+                // value and mActionFailureLiveEvent reports it, so that the screen can correct
+                // what it shows.
+                boolean requestedState = !mIsFavorite;
+                mFavClickLiveEvent.setValue(requestedState);
                 // The current state is passed in, so true means remove. For example, with
                 // mIsFavorite true the item is deleted, and on success the state becomes false and
                 // the plugin shows false.
                 doFavoriteAction(videoModel, mIsFavorite)
+                        // Added here and not in doFavoriteAction, whose other subscribers may rely
+                        // on an empty completion staying quiet.
+                        .switchIfEmpty(noResultError(METHOD_DO_FAVORITE))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(result -> {
                             ImmersiveLogger.d(TAG, "createFavPlugin updatePluginInfo,aBoolean=" + result);
@@ -116,6 +130,9 @@
                             mFavResultLiveEvent.setValue(mIsFavorite);
                         }, e -> {
                             ImmersiveLogger.d(TAG, "createFavPlugin, " + e.getMessage());
+                            // mIsFavorite is read now and not at click time, because an earlier
+                            // click may have succeeded in the meantime.
+                            publishActionFailure(METHOD_DO_FAVORITE, requestedState, mIsFavorite, e);
                         });
             }
         };
@@ -165,8 +182,8 @@
                             return interactionFav.add(new ArticleFavoriteTable(ImmersiveVideoModelHelper.createArticleInteractionTable(videoModel)));
                         }
                     } else {
-                        // Reaches the caller's error handler, which in createFavPlugin only logs
-                        // it.
+                        // Reaches the caller's error handler, which in createFavPlugin logs it and
+                        // publishes it through mActionFailureLiveEvent.
                         return Observable.error(new IllegalAccessException("Didn't find favorite interface."));
                     }
                 })
@@ -177,7 +194,9 @@
      * Likes or unlikes the stored video after login and keeps likeCount in step locally. For
      * example, with isLiked false and likeCount 10, a successful doLike(true) sets true and 11 and
      * publishes METHOD_DO_LIKE. A second doLike(true) still calls add but changes nothing and
-     * publishes nothing. Errors are dropped silently.
+     * publishes nothing. If the action fails or ends without a result, isLiked and likeCount are
+     * left alone and mActionFailureLiveEvent fires with METHOD_DO_LIKE. In the example above a
+     * failed doLike(true) reports the requested state true and the current state false.
      */
     public void doLike(boolean isLike) {
         if (mVideoData == null) {
@@ -208,6 +227,9 @@
                         return Observable.error(new IllegalAccessException("Didn't find Like interface."));
                     }
                 })
+                // A login that completes without a value skips the step above entirely, so the
+                // empty chain is turned into an error here.
+                .switchIfEmpty(noResultError(METHOD_DO_LIKE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
                 .subscribe(result -> {
@@ -224,7 +246,11 @@
                         mVideoModelLiveEvent.setValue(new Value2<>(METHOD_DO_LIKE, mVideoData));
                     }
                 }, e -> {
-
+                    ImmersiveLogger.d(TAG, "doLike, " + e.getMessage());
+                    // Read from the video stored now, so the reported state always fits the video
+                    // that the screen holds, even if setData ran while the request was under way.
+                    boolean currentState = mVideoData != null && mVideoData.isLiked;
+                    publishActionFailure(METHOD_DO_LIKE, isLike, currentState, e);
                 });
     }
 
@@ -356,4 +382,51 @@
         mChannelId = channelId;
     }
 
+    /**
+     * Stands in for an action chain that completes without emitting anything, for example because
+     * login ended without a value. Such a chain would otherwise reach neither the result handler
+     * nor the error handler. The exception is created only when the chain really is empty.
+     */
+    private <T> Observable<T> noResultError(String method) {
+        return Observable.error(() -> new IllegalStateException(method + " ended without a result."));
+    }
+
+    /**
+     * Must run on the main thread, since it sets the live event directly.
+     */
+    private void publishActionFailure(String method, boolean requestedState, boolean currentState, Throwable cause) {
+        mActionFailureLiveEvent.setValue(new ActionFailure(method, requestedState, currentState, cause));
+    }
+
+    /**
+     * Describes one like or favorite action that did not go through. When requestedState and
+     * currentState are equal, the screen already shows the right state and has nothing to undo.
+     */
+    public static class ActionFailure {
+        /**
+         * Either METHOD_DO_LIKE or METHOD_DO_FAVORITE.
+         */
+        public final String method;
+        /**
+         * What the user asked for: true to like or favorite the video, false to take it back.
+         */
+        public final boolean requestedState;
+        /**
+         * The state held by the view model when the failure arrived, which is the one to show.
+         */
+        public final boolean currentState;
+        /**
+         * The error from login or from the interaction service, or an IllegalStateException when
+         * the action ended without a result.
+         */
+        public final Throwable cause;
+
+        ActionFailure(String method, boolean requestedState, boolean currentState, Throwable cause) {
+            this.method = method;
+            this.requestedState = requestedState;
+            this.currentState = currentState;
+            this.cause = cause;
+        }
+    }
+
 }
